Stopping the heartbeat thread is slow and loosely defined. After shutdown() the thread keeps sleeping for up to five more seconds before it notices. A ping may also race with shutdown and be written to a writer that shutdown() has just closed. An interrupt is printed as a stack trace and then ignored: the loop simply goes on pinging. Stopping the heartbeat, or interrupting it, should end the thread promptly and cleanly, with no further ping after shutdown has begun. The regular 5-second ping while the connection is healthy must stay as it is.

Right now the heartbeat loop writes "ping" under the writer's lock and then calls Thread.sleep(5000). shutdown() only sets a plain boolean and closes the writer. Nothing wakes the sleeping thread, so it finishes its current sleep before it re-tests the flag. The shutdown javadoc even says so: the loop sees the flag up to 5 seconds later. The socket client holds one of these threads and calls shutdown() when it tears down, so every teardown can leave this thread alive for several seconds after the connection is gone.

There are two more problems along the same path. First, stopped is not volatile. Java gives no guarantee that a write from the shutdown caller's thread is ever seen by the loop thread, so in principle the loop could go on indefinitely. Second, the write block never re-tests the flag. The loop may pass its `!stopped` test, and then shutdown() may take the writer lock and close the writer before the loop gets that lock. In that case the loop writes a ping into a closed writer. The shared lock only stops the two from interleaving; it does not stop that order of events.

Interrupts are handled badly too. The catch around Thread.sleep prints the stack trace and carries on. An interrupt therefore cuts the current pause short, and the loop sends the next ping at once instead of stopping. Whoever interrupted the thread, probably because they wanted it gone, gets the opposite: an extra early ping, after which the thread runs on as before.

Interrupting the thread from shutdown() is the fix the code itself suggests, but I don't want it. Interrupting a thread that may be inside SocketUtils.writeLine at that moment could have side effects I cannot rule out from here, depending on the stream beneath it. Instead, the pause between pings becomes a timed wait on a private monitor, sleepLock. shutdown() sets the flag and calls notifyAll on that monitor. The waiter tests stopped while holding sleepLock and then waits; shutdown() sets the volatile flag before it notifies under the same lock. So a wake-up cannot be lost. If the flag is set before the waiter's test, the waiter sees it and never waits. If the flag is set after the waiter has begun waiting, the notify wakes it.

I'll move the wait into its own helper, waitForNextBeat(). It computes a deadline from System.nanoTime() (monotonic) and waits in a loop for the remaining milliseconds. A spurious wake-up therefore does not shorten the pause, and the loop ends as soon as stopped is true or no time is left. If the wait is interrupted, the helper sets stopped, restores the thread's interrupt status, and returns. The run loop then exits through its normal condition, and the finally block still closes the writer and restores the original name as before. The interval becomes a named constant of 5000 ms, so the value now sits in one place and the 5-second rhythm does not change.

Inside the writer's lock, the ping is sent only if stopped is still false. shutdown() sets the flag before it takes the writer lock. So once shutdown() has started, any later entry into that block sees true and skips the write. No ping can reach a writer that shutdown() has closed. Making stopped volatile also fixes the visibility problem.

Take an example where shutdown() is called one second after a ping. Today the thread sleeps about four more seconds, wakes, sees the flag (if it sees it at all), closes the writer in finally, and logs "SocketHeartBeatThread finish". With the new lines the wait returns almost at once, because notifyAll wakes it and stopped is true. The `!stopped` test fails, so checkConnection() is not called, and the finally block runs within milliseconds. Now take an interrupt during the pause. Today it prints a trace and a ping goes out right away. Afterwards the thread sleeps and pings every 5 seconds as before. With the new lines no further ping is sent, the thread finishes, and its interrupt flag is set again.

Some edge cases matter. Because the loop condition tests `!stopped` before checkConnection(), a stop caused by shutdown() or by an interrupt still does not call onSocketDisconnection. The listener keeps hearing only about real disconnections, exactly as today. If shutdown() is called before run() even starts, the loop condition fails at once and no ping is written. The finally block closing the writer after shutdown() has already closed it is nothing new: the present code does the same thing. The constructor, shutdown() and the class's public surface keep their signatures, so the socket client's use of the class compiles and behaves as before, only faster.

Two comments need mending. The shutdown javadoc claims the loop sees the flag only after its current sleep, which becomes false, so I'll rewrite it to describe the wake-up and the skipped ping. The top-of-file comment gains a sentence saying that stopping wakes the thread at once and that an interrupt ends it. Its statement about writing "ping" every 5 seconds stays true.

A test should pin down three things. First, after shutdown() the thread finishes well within the interval, for example join(1000) succeeds when the call comes mid-pause. Second, nothing is written to the writer after shutdown() returns. Third, interrupting the thread during its pause ends it, leaves the thread's interrupt status set, and does not notify the close listener. A last check should confirm that while the socket stays connected, pings still arrive about 5 seconds apart.

@@ -3,6 +3,8 @@
  * socket looks disconnected. Each write and each close locks on the writer object, so other code
  * that writes through the same writer under that lock does not interleave with it. When the loop
  * exits for any reason, the writer is closed and the thread's original name is restored.
+ * Stopping the thread wakes it at once instead of letting it sleep out its interval, and an
+ * interrupt ends the heartbeat as well.
  */
 package com.symetia.ecg.axd.lib.serverplayback.socket.thread;
 
@@ -24,7 +26,11 @@
     private volatile String threadName;
     private final PrintWriter writer;
     private Socket socket;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /** Pause between two pings, in milliseconds. */
+    private final static long HEARTBEAT_INTERVAL_MS = 5000;
+    /** Monitor the run loop waits on between pings, so that shutdown() can wake it at once. */
+    private final Object sleepLock = new Object();
 
     public HeartBeatThread(String name, PrintWriter oos, Socket socket,SocketCloseInterface l) {
         threadName = name;
@@ -51,11 +57,16 @@
     }
 
     /**
-     * Sets the stop flag and closes the writer. The thread is not interrupted, so the loop only
-     * sees the flag after its current sleep, up to 5 seconds later.
+     * Sets the stop flag, wakes the run loop if it is waiting between pings and closes the writer.
+     * No ping is written once this has been called, and the thread finishes promptly instead of
+     * sleeping out the rest of its interval. The thread itself is not interrupted.
      */
     public void shutdown() {
         stopped = true;
+
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
 
         if (null != writer) {
             synchronized (writer) {
@@ -74,15 +85,15 @@
             while (!stopped && checkConnection()) {
                 if (null != writer) {
                     synchronized (writer) {
-                        SocketUtils.writeLine("ping", writer);
+                        // shutdown() sets the flag before taking this lock, so re-checking it
+                        // here keeps a ping from being written to a writer it already closed
+                        if (!stopped) {
+                            SocketUtils.writeLine("ping", writer);
+                        }
                     }
                 }
 
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextBeat();
             }
         } finally {
             if (null != writer) {
@@ -94,4 +105,26 @@
             Log.i(TAG, "SocketHeartBeatThread finish");
         }
     }
+
+    /**
+     * Waits until HEARTBEAT_INTERVAL_MS have passed or shutdown() is called, whichever comes
+     * first. Spurious wake-ups do not shorten the pause. An interrupt ends the heartbeat like
+     * shutdown() does, and the thread's interrupt status is restored.
+     */
+    private void waitForNextBeat() {
+        final long deadline = System.nanoTime() + HEARTBEAT_INTERVAL_MS * 1000000L;
+        synchronized (sleepLock) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            while (!stopped && remaining > 0) {
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 }
